When a regional extension is read from JSON with a region id we have no type for, its value is silently dropped. Writing the same object back to JSON then fails with an unknown-extension error, so a message carrying another region's data cannot pass through us as JSON. We want that value kept exactly as read and written back unchanged, for as long as the region id stays the same. Copies must carry it, the text form must show it instead of null, and value comparison must tell different ones apart. UPER handling of unknown regions stays as it is.

The gap is in how the two JSON directions treat a region id missing from the table. decodeJSON insists that regExtValue is present, then looks the component up, and when the lookup gives null it does nothing further. The comment there says as much: the value is present but ignored. encodeJSON, faced with the same null component, throws "Error unknown extension for the specified regionId", wrapped in an ASN1TreeException. Input that one method accepts, the other cannot give back.

Take {"regionId":77,"regExtValue":{"a":1}}, supposing 77 is not in the table in use. Today decodeJSON returns normally, toString gives {"regionId":77,"regExtValue":null}, and encodeJSON throws. With the change, decodeJSON keeps {"a":1}, toString shows it, and encodeJSON returns an object with the same id and the same value.

This matters beyond one type. The regional components for intersections, movements, signal requests and statuses all extend this class, so the failure probably reaches most messages with a regional part. One extension from an unfamiliar region is enough to stop the JSON encoding of whatever contains it, if the exception travels up as the wrapping suggests.

The obvious small alternative is to let encodeJSON leave regExtValue out when the component is null. I reject that because decodeJSON throws when regExtValue is missing, so we would write something we refuse to read. Rejecting unknown ids in decodeJSON would be consistent too, but it breaks input that is accepted today. Keeping the value is the only choice that leaves reading as tolerant as it is and makes writing work.

I also considered making the lookup return some generic component that wraps raw JSON. That would change what getRegExtValue gives for an unknown id, and null is how decodeUPER, decodeJSON, copyOf and the comparisons recognise that case. A placeholder component would also have to pretend to have a UPER form. A private field beside the table keeps the null contract and limits the feature to JSON.

The kept value only makes sense with the id it arrived under. getRegionId hands out the live id object, so a caller can change it after decoding. If I decode id 77 and the id then becomes 78, also unknown, writing 77's data under 78 would be wrong. So I store the text of the id next to the value and give the value back only while the current id has the same text. In the 78 case encodeJSON throws exactly the error it throws today. This relies on the id's toString reflecting its current value, which is probably so, because this class's own toString already places that text after the regionId key.

Staleness has a second source: decoding into an object that is used again. Suppose one instance reads id 77 from JSON and then reads id 77 from UPER. The id text matches, so without care the old JSON would be attached to the new message. Both decoders therefore forget the kept value before they read anything. A UPER message with an unknown region consequently has nothing kept, and its JSON encoding still fails as it does now.

I leave UPER alone on purpose. The kept JSON carries no ASN.1 type, so there is nothing that says how to turn it into bits. In the other direction, presenting skipped bits as JSON would mean inventing a representation that no receiver has agreed to. The JSON round trip needs no new format, since the output has the shape that was read.

The kept value should not be shared with the caller. JSONObject and JSONArray are mutable, and a caller may well go on editing the tree it passed in or the one it gets back. I copy nested objects and arrays on the way in and again on the way out, while strings, numbers, booleans and the JSON null marker can be passed along as they are. An explicit null under regExtValue arrives as that marker and not as a Java null, so it passes the mandatory check and is kept and written like any other value.

copyOf needs to follow, or a copied extension would lose what its source can still write. Once the id and any known component are copied, the target takes the source's kept value. When the source has none, or has one belonging to an earlier id, the target ends up with none as well, which also clears anything the target held before. The value is stored after the id has been copied, so it is tied to the right id.

compareValue is where callers see a different answer. Today two extensions with the same unknown id are equal whatever was read, because both components are null. With id 77, values {"a":1} and {"a":2} compare as true now and as false afterwards. If one side has a kept value and the other has none, for example because it came from UPER, they are unequal too. Two sides with nothing kept remain equal, and known regions go through the same component comparison as before.

For that comparison I don't want to compare serialised text, since key order in a JSONObject carries no meaning and can depend on how the object was built. I walk the two trees instead: objects match when they have the same number of keys and matching values under each, arrays match position by position. Numbers are compared by their text, so an Integer 5 and a Long 5 agree, while 5 and 5.0 do not. I accept that last distinction, even though the JSON library would write the two the same way. Some versions of the JSON library probably bring their own deep comparison, but I would rather not depend on which one we build against.

toString prints the component when there is one and falls back to the kept value. A plain string needs quoting there, or the result would no longer look like JSON, so "x" under regExtValue appears with its quotes. With nothing kept it still prints null.

Tests should pin the round trip for an unknown id with an object, an array, a string and an explicit null. They should check that altering the input tree after decoding, or the output tree after encoding, has no effect on a later encode. They should also cover changing the id after decoding, a UPER decode over a JSON one, a copy that still encodes, and comparison of equal, different and absent values. A region from the table should give the same JSON as before, since that branch keeps its steps.

@@ -17,11 +17,13 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -38,6 +40,18 @@
 	protected final REGEXTIDANDTYPE extension;
 	
 	/**
+	 * The regExtValue last read by decodeJSON under a region id that is absent from the table, as
+	 * plain JSON, or null when there is none. It has no ASN.1 type, so only JSON can give it back.
+	 */
+	private Object unknownValue = null;
+	
+	/**
+	 * The text of the region id that unknownValue was read with. The id object can be changed from
+	 * outside, and the value must not be written under another region.
+	 */
+	private String unknownRegionId = null;
+	
+	/**
 	 * This constructor leaves extension null, and getRegionId and getRegExtValue dereference it,
 	 * so working instances come from the one-argument constructor.
 	 */
@@ -51,6 +65,26 @@
 	public RegionalExtension(REGEXTIDANDTYPE extension)
 	{
 		this.extension = extension;
+	}
+	
+	/**
+	 * Keeps a copy of the given JSON value for the current region id; null forgets the kept value.
+	 */
+	private void setUnknownValue(Object value) throws Exception
+	{
+		unknownValue = copyJSON(value);
+		unknownRegionId = (value == null) ? null : getRegionId().toString();
+	}
+	
+	/**
+	 * Returns the kept JSON value, or null if there is none or if the region id has changed since
+	 * it was read.
+	 */
+	private Object getUnknownValue()
+	{
+		if(unknownValue == null) return null;
+		if(!getRegionId().toString().equals(unknownRegionId)) return null;
+		return unknownValue;
 	}
 
 	@Override
@@ -91,6 +125,9 @@
 
 	@Override
 	public void decodeUPER(BitBuffer bb) throws Exception {
+		// A value kept from an earlier JSON decoding does not belong to this message, even if the
+		// region id turns out to be the same.
+		setUnknownValue(null);
 		getRegionId().decodeUPER(bb);
 		// The open type is read from bb before the value is looked up, so an unknown region id
 		// still consumes its bits and is skipped instead of failing.
@@ -101,6 +138,8 @@
 
 	@Override
 	public void decodeJSON(JSONObject JSON) throws Exception {
+		// Nothing kept from an earlier decoding may survive into this one.
+		setUnknownValue(null);
 		JSONObject object = new JSONObject();
 		// Accepts the fields either directly or wrapped under _JSONValue. Each child then gets its
 		// value wrapped the same way, through one reused object whose _JSONValue entry is
@@ -113,12 +152,17 @@
 		value = JSON.opt("regExtValue");
 		if(value == null) throw new Exception("Error mandatory component regExtValue is missing");
 		// The lookup happens only after the region id is decoded, so it matches the decoded id;
-		// with an unknown id the value is present but ignored.
+		// with an unknown id the value is kept as it was read, so that encodeJSON can write it
+		// back.
 		ASN1Component component = getRegExtValue();
 		if(component != null)
 		{
 			object.put("_JSONValue", value);
 			component.decodeJSON(object);
+		}
+		else
+		{
+			setUnknownValue(value);
 		}
 	}
 
@@ -139,10 +183,20 @@
 		ASN1Component component = getRegExtValue();
 		try
 		{
-			if(component == null) throw new Exception("Error unknown extension for the specified regionId");
-			JSONObject JSON = component.encodeJSON();
-			if(JSON.opt("_JSONValue") != null) _JSON.put("regExtValue",JSON.get("_JSONValue"));
-			else _JSON.put("regExtValue", JSON);
+			if(component == null)
+			{
+				// Only a value read from JSON under this same region id can be written without
+				// knowing its type.
+				Object unknown = getUnknownValue();
+				if(unknown == null) throw new Exception("Error unknown extension for the specified regionId");
+				_JSON.put("regExtValue", copyJSON(unknown));
+			}
+			else
+			{
+				JSONObject JSON = component.encodeJSON();
+				if(JSON.opt("_JSONValue") != null) _JSON.put("regExtValue",JSON.get("_JSONValue"));
+				else _JSON.put("regExtValue", JSON);
+			}
 		}
 		catch(Exception e) {
 			throw new ASN1TreeException("in component regExtValue", e);
@@ -236,8 +290,12 @@
 	@Override
 	public String toString()
 	{
-		// String.valueOf prints null for an unknown region id instead of throwing.
-		return "{\"regionId\":"+getRegionId().toString()+",\"regExtValue\":"+ String.valueOf(getRegExtValue()) + "}";
+		// For an unknown region id the value kept from JSON is shown, with quotes if it is a plain
+		// string. Without one, String.valueOf prints null instead of throwing.
+		Object value = getRegExtValue();
+		if(value == null) value = getUnknownValue();
+		if(value instanceof String) value = JSONObject.quote((String)value);
+		return "{\"regionId\":"+getRegionId().toString()+",\"regExtValue\":"+ String.valueOf(value) + "}";
 	}
 
 	@Override
@@ -248,16 +306,22 @@
 		getRegionId().copyOf(((RegionalExtension)obj).getRegionId());
 		if (getRegExtValue() != null)
 			getRegExtValue().copyOf(((RegionalExtension)obj).getRegExtValue());
+		// Done after the id is copied, as the kept value is tied to the current id. A source
+		// without a kept value clears the one held here.
+		setUnknownValue(((RegionalExtension)obj).getUnknownValue());
 	}
 
 	@Override
 	public boolean compareValue(ASN1Component obj) {
 		if(!(obj instanceof RegionalExtension)) return false;
-		// Two extensions are equal when their ids compare equal and their values are either both
-		// null or compare equal.
-		return getRegionId().compareValue(((RegionalExtension) obj).getRegionId())
-				&&  (getRegExtValue() == null ? ((RegionalExtension) obj).getRegExtValue() == null
-						: getRegExtValue().compareValue(((RegionalExtension) obj).getRegExtValue()));
+		RegionalExtension other = (RegionalExtension) obj;
+		// Two extensions are equal when their ids compare equal and their values compare equal.
+		// When neither side knows the region, the values kept from JSON decide; two sides that
+		// keep nothing are equal.
+		if(!getRegionId().compareValue(other.getRegionId())) return false;
+		if(getRegExtValue() != null) return getRegExtValue().compareValue(other.getRegExtValue());
+		return other.getRegExtValue() == null
+				&& sameJSON(getUnknownValue(), other.getUnknownValue());
 	}
 
 	@Override
@@ -267,5 +331,70 @@
 				&&  (getRegExtValue() == null ? ((RegionalExtension) obj).getRegExtValue() == null
 						: getRegExtValue().compareDefinition(((RegionalExtension) obj).getRegExtValue()));
 	}
+
+	/**
+	 * Copies a JSON value in depth, so that a kept value is never shared with the tree of a caller.
+	 * Strings, numbers, booleans and the JSON null are immutable and returned as they are.
+	 */
+	private static Object copyJSON(Object value) throws Exception {
+		if(value instanceof JSONObject)
+		{
+			JSONObject source = (JSONObject)value;
+			JSONObject copy = new JSONObject();
+			Iterator<?> keys = source.keys();
+			while(keys.hasNext())
+			{
+				String key = String.valueOf(keys.next());
+				copy.put(key, copyJSON(source.opt(key)));
+			}
+			return copy;
+		}
+		if(value instanceof JSONArray)
+		{
+			JSONArray source = (JSONArray)value;
+			JSONArray copy = new JSONArray();
+			for(int i = 0; i < source.length(); i++)
+			{
+				copy.put(copyJSON(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares two JSON values in depth. The order of the keys in an object does not count, the
+	 * order of the elements in an array does.
+	 */
+	private static boolean sameJSON(Object a, Object b) {
+		if(a == null || b == null) return a == b;
+		if(a instanceof JSONObject && b instanceof JSONObject)
+		{
+			JSONObject first = (JSONObject)a;
+			JSONObject second = (JSONObject)b;
+			if(first.length() != second.length()) return false;
+			Iterator<?> keys = first.keys();
+			while(keys.hasNext())
+			{
+				String key = String.valueOf(keys.next());
+				if(!sameJSON(first.opt(key), second.opt(key))) return false;
+			}
+			return true;
+		}
+		if(a instanceof JSONArray && b instanceof JSONArray)
+		{
+			JSONArray first = (JSONArray)a;
+			JSONArray second = (JSONArray)b;
+			if(first.length() != second.length()) return false;
+			for(int i = 0; i < first.length(); i++)
+			{
+				if(!sameJSON(first.opt(i), second.opt(i))) return false;
+			}
+			return true;
+		}
+		// The same number may be held as an Integer on one side and as a Long on the other.
+		if(a instanceof Number && b instanceof Number) return a.toString().equals(b.toString());
+		return a.equals(b);
+	}
 	
 }
